When a forced plugin's stored download has failed, the download step never ends. The failed download is not restarted, even when a network is available. It is still treated as active and watched, but a failed download reports nothing further. The caller hears that the download started and then nothing. A failed download should be retried when a network is available. Otherwise the task should fall back to the installed copy or report the failure.

Two points in the forced path decide what happens to the stored download id. `handleDownloadState` queries the download and acts only on `DownloadManager.STATUS_PAUSED` while a network is available. `downloadPlugin` then looks at the Downloads APK. If the APK is missing or has the wrong version, and the id is positive, it registers the observer and returns 2. It never asks what state that download is in. After a 2, `loadDownloadedPlugin` does nothing more and waits on the listener. A download in `STATUS_FAILED` is finished from the download manager's point of view, so the observer very probably gets no further change to report. The task then stalls after `onDownloadStarted` has already gone out.

I want to fix both points. A failed download is as good a candidate for a restart as a paused one. `handleDownloadState` already does the right steps: reset the record to -1, remove the old download, unregister, start from `pf.url`, then register and store the new id. Widening its condition to paused-or-failed reuses all of that. Its javadoc must say failed downloads are restarted too. The comment about resetting the id first stays true.

A restart needs a network, so a failed download can survive `handleDownloadState`. `downloadPlugin` therefore has to query the stored id before it registers. On `STATUS_FAILED` it clears the record's id with `updatePluginRecord(pluginName, -1, context, pf.update)`, removes the download and returns 1. State 1 already loads the private copy, or calls `onDownloadFailed(pluginName, isForce)` when there is none. I considered returning a new state value for "failed", but state 1 already means no usable download. Reusing it keeps `loadDownloadedPlugin` untouched. Inside that branch `pf` cannot be null, because `downloadId` stays -1 unless a record exists. Any other state is registered and returns 2 as today, including pending, running and paused-without-network, and an id the manager no longer knows. The javadoc must describe the extra condition for 2.

Take a record with id 57 whose download failed, and no APK in Downloads. With no network today, the task registers on 57, returns 2 and never hears back. With the new lines, the record's id becomes -1 and download 57 is removed. The task then loads the private copy, or reports `onDownloadFailed(name, true)`. With a network available today, the failed download is ignored and the same stall follows. With the new lines it is replaced by a fresh download, say id 58, and `downloadPlugin` then queries 58 and watches it. If `startDownload` returns -1, the record already holds -1 and the task falls back through state 1.

A test should pin four cases: the failed-with-network restart, the failed-without-network fallback to both the private copy and `onDownloadFailed`, and that a running download is still only observed. The restart path registers the listener in `handleDownloadState` and again in `downloadPlugin`. That was already so for paused downloads and is probably harmless, but it should still be checked against the helper.

@@ -48,9 +48,10 @@
 
     /**
      * Returns 0 when the Downloads APK exists and its version matches the recorded version,
-     * ignoring case. It returns 2 when the stored download id is positive, after registering the
-     * observer, and 1 otherwise. For example, record version "1.2" with APK version "1.2" gives 0,
-     * and no APK with stored id 57 gives 2.
+     * ignoring case. It returns 2 when the stored download id is positive and that download has
+     * not failed, after registering the observer, and 1 otherwise. A failed download is removed and
+     * the record's id cleared, since it reports nothing more. For example, record version "1.2"
+     * with APK version "1.2" gives 0, and no APK with a running download 57 gives 2.
      */
     private int downloadPlugin(String pluginName, DownloadListener listener) {
 
@@ -76,8 +77,19 @@
             downloadState = 0;
         } else {
             if (downloadId > 0) {
-                DownloadHelper.getInstance(context).registerObserver(context, downloadId, listener);
-                downloadState = 2;
+                DownloadItem downloadItem = new DownloadItem(downloadId);
+                DownloadHelper.getInstance(context).queryDownload(downloadItem);
+                if (downloadItem.getDownloadState() == DownloadManager.STATUS_FAILED) {
+                    // A failed download never reports again, so it is dropped and the record
+                    // cleared instead of being watched; the caller falls back to the private copy.
+                    PluginManager.getInstance().updatePluginRecord(pluginName, -1,
+                            context, pf.update);
+                    DownloadHelper.getInstance(context).removeDownload(downloadId);
+                    downloadState = 1;
+                } else {
+                    DownloadHelper.getInstance(context).registerObserver(context, downloadId, listener);
+                    downloadState = 2;
+                }
             } else {
                 downloadState = 1;
             }
@@ -86,7 +98,7 @@
     }
 
     /**
-     * Acts only when the stored download is paused and a network is available. It drops the old
+     * Acts only when the stored download is paused or failed and a network is available. It drops the old
      * download and its observer, starts a new download from the record's URL and stores the new
      * id. Any other state leaves everything as it is.
      */
@@ -101,7 +113,9 @@
         // With no record, the query uses id -1.
         DownloadItem downloadItem = new DownloadItem(downloadId);
         DownloadHelper.getInstance(context).queryDownload(downloadItem);
-        if (downloadItem.getDownloadState() == DownloadManager.STATUS_PAUSED && NetworkUtils.isNetworkAvailable(context)) {
+        int state = downloadItem.getDownloadState();
+        if ((state == DownloadManager.STATUS_PAUSED || state == DownloadManager.STATUS_FAILED)
+                && NetworkUtils.isNetworkAvailable(context)) {
             // The id is reset to -1 first, so if the new download fails to start, the record shows
             // no active download.
             PluginManager.getInstance().updatePluginRecord(this.pluginName, -1,
